When a `RemoteImageView` is reused, which is the normal case in the adapters that rebind rows, state left over from an earlier fallback to the logo carries into the next image. The placeholder colour painted behind the logo is never taken away. A later poster or channel icon therefore sits on that coloured panel, which is plainly visible around letterboxed FIT_CENTER images. A logo load that is still running can also finish in the middle of the new load. Showing a remote image should return the view to its inflated background and leave no earlier logo load pending.

Today `loadLogo` calls `setBackgroundColor` with the placeholder colour before it switches to the default image. That is correct for the fallback itself. The problem is that nothing ever undoes it. `setAttributes(url)` only flips the visibility of `remoteImage`, `defaultImage` and `progressBar` and then either starts a Glide load into `remoteImage` or, for an empty URL or a thrown exception, calls `loadLogo`. The background the view picked up during an earlier fallback stays behind whatever loads next. The views live in adapter rows that are rebound constantly, so one row that fell back to the logo keeps its tint on every later bind.

Here is an example. A row is first bound with an empty URL, so `loadLogo` runs and the view's background becomes the `white_30` colour (or `transparent` where a caller set `placeholderColor`). The row is then rebound with a non-empty poster URL. Under the present lines the remote image loads, but the `white_30` panel is still there. It shows wherever the image does not cover the view, which is common with `FIT_CENTER`. Under the new lines, `setAttributes` first puts back the background the view had after inflation, so the poster appears exactly as it would on a fresh view. If the URL is empty, `loadLogo` paints the placeholder again straight after, so the fallback looks the same as before.

I could just call `setBackground(null)`. That would also wipe out any background the view got from the layout that uses it, and I don't want to assume there is none. Instead I capture `getBackground()` in the constructor, right after `super(context, attrs)` has applied the XML attributes, and restore that drawable. It may well be null, and restoring null is fine.

Capturing the drawable has a catch in `loadLogo`. When the current background is already a `ColorDrawable`, the framework's `setBackgroundColor` does not install a new drawable. It mutates the existing one and recolours it in place. If the inflated background were a colour, the first fallback would repaint the very drawable I saved, and "restoring" it would bring back the placeholder. So `loadLogo` has to install a new `ColorDrawable` built from the same resolved colour through `setBackground`. The visible result of the fallback does not change. This needs imports for `ColorDrawable` and `Drawable`.

The second leak is the logo load itself. `loadLogo` starts a Glide request into `defaultImage` with an `ImageLoadListener` for value 1. Callers know that listener hides the progress bar. If a row rebinds to a real URL before that logo request completes, the request keeps running. When it lands, it probably hides `progressBar` while the new remote image is still loading. Clearing `defaultImage` through the same `Glide.with(context)` request manager before starting the remote load cancels that stale request. It also drops its drawable from a view that is `GONE` anyway. I place the clear after the empty-URL check. On the empty path, `loadLogo`'s own `into(defaultImage)` already replaces any earlier request on that target.

I considered the mirror image, which is clearing `remoteImage` inside `loadLogo`. `loadLogo` is probably also reached from the remote request's failure callback, and Glide refuses to clear a request from inside its own callbacks. Doing that there would risk an exception on exactly the path meant to recover. Later `into(remoteImage)` calls already cancel the previous remote request on that target, so I leave that side alone. The new clear sits inside the existing `try`, so if it ever throws, the view still ends up on the logo through the `catch`.

Nothing callers use changes. `placeholderColor` is still a public field that callers assign directly, and the three-argument overload still stores the colour and scale type before delegating. The scale type and visibility handling are unchanged. The new field is private. I am extending the `placeholderColor` doc comment to say the painted colour now lasts only until a remote image is shown again. I am also documenting the new field and noting in `loadLogo` why it avoids `setBackgroundColor`.

A test should bind the same view with an empty URL and then with a non-empty one, and assert that `getBackground()` is the constructor's drawable again. A second case should start with a layout that gives the view a colour background. After a fallback and a rebind, that colour must be unchanged. A third check should confirm that binding an empty URL still leaves the placeholder colour and the default image showing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,14 +42,22 @@
     public final ProgressBar progressBar;
     /**
      * Colour resource for the background painted by loadLogo; the three-argument setAttributes
-     * replaces it, and the new value stays for later calls.
+     * replaces it, and the new value stays for later calls. The painted colour itself lasts only
+     * until setAttributes next shows a remote image.
      */
     public int placeholderColor = R.color.white_30;
     public final Context context;
+    /**
+     * Background the view carries after inflation. loadLogo covers it with the placeholder colour
+     * and setAttributes puts it back, so a recycled view does not keep the colour behind a
+     * remote image.
+     */
+    private final Drawable initialBackground;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initialBackground = getBackground();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.remote_image_view, this, true);
@@ -66,7 +76,9 @@
     }
     
     public final void loadLogo() {
-        setBackgroundColor(context.getResources().getColor(placeholderColor));
+        // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and so overwrite initialBackground as well.
+        setBackground(new ColorDrawable(context.getResources().getColor(placeholderColor)));
         
         String logoUrl = null;
         Object source = null;
@@ -99,6 +111,9 @@
     
     public void setAttributes(String url) {
         
+        // Undo the placeholder colour a previous fallback may have painted; with an empty URL
+        // loadLogo paints it again below.
+        setBackground(initialBackground);
         remoteImage.setVisibility(VISIBLE);
         defaultImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -113,6 +128,10 @@
                 
                 return;
             }
+            
+            // A logo load started by an earlier call may still be running; left alone, its
+            // listener would fire while this URL is loading.
+            Glide.with(context).clear(defaultImage);
             
             Glide.with(context)
                     .load(url)
